receiveData decides a response is complete from one header per chunk, so it only works when every Bluetooth chunk starts exactly at a packet boundary. When a chunk holds the end of one packet and the start of the next, or splits a header, a multi-packet response is never reported complete, or is reported complete too early. It should work for any chunking.

Today receiveData reads a header only when mExpLength is zero or less. It takes that header from the start of the incoming chunk: the length from value[3] and the remaining packet count from value[2]. It then subtracts the whole chunk length from mExpLength. Any bytes beyond the current packet push mExpLength negative and are never read as the next packet's header. The next chunk's first bytes are read as a header instead, even if they are in the middle of a packet. mExpPackets also only changes when a new header is read this way. A chunk shorter than 4 bytes that arrives while a header is due is dropped without being buffered.

Take a response of 95 and 10 data bytes, so packets of 100 and 15 bytes, arriving as one 115-byte chunk. Today mExpLength becomes 100 - 115 = -15 and mExpPackets stays 1, so receiveData returns false and nothing more is coming. With the new lines the header at offset 0 gives an end of 100 with a count of 1, so the walk moves on. The header at offset 100 gives 100 + 10 + 5 = 115 with a count of 0, so mExpLength is 0 and the call returns true. With 20-byte chunks both versions work, because 100-byte packets happen to line up with the chunks.

I could keep the per-chunk bookkeeping and carry the leftover bytes into a new header read. That still fails when a header itself is split across chunks. Walking the buffered bytes from the start on every call is simple and robust, and a response is at most a few hundred bytes. So every chunk is appended first. The walk then goes through each header it finds until it reaches a packet whose count is 0 or runs out of bytes. After the walk, mExpLength holds how many bytes the current packet still lacks, and mExpPackets holds its count. The existing return condition therefore stays as it is. Before the walk I set mExpLength to LENGTH_HEADER so that a buffer shorter than a header never reports true.

The length byte is masked with 0xFF, so a corrupt negative value cannot move the walk backwards and loop forever. Short chunks are now buffered instead of discarded, which only makes split headers work. The class comment describes the old rule and must be updated. Tests should cover aligned chunks, one chunk holding the whole 115-byte response, and a header split two bytes into a chunk.

@@ -1,10 +1,10 @@
 /*
  * Frames outgoing bytes into numbered packets of at most 95 data bytes, each starting with 0x33
  * and ending with an XOR check byte, and rebuilds incoming responses. Incoming chunks go through
- * receiveData, which appends them to recBuffer until the length given in the first chunk's header
- * has arrived. getReceiveData then strips the framing and verifies the checks through unpack.
- * resetForReceive must run before each new response, because receiveData reads a header only while
- * mExpLength is zero or less.
+ * receiveData, which appends them to recBuffer and walks the packet headers found there until the
+ * packet whose count is 0 is complete, however the chunks fall. getReceiveData then strips the
+ * framing and verifies the checks through unpack. resetForReceive must run before each new
+ * response, because receiveData expects recBuffer to start with the response's first header.
  */
 package com.garbebex.obusdkguizhou.bluetooth;
 
@@ -129,17 +129,23 @@
 		}
 		try {
 			Log.d(TAG, "Receive data " + UtilTool.bytes2HEX(value));
-			if (mExpLength <= 0) {
-				if (value.length < 4) {
-					return false;
+			recBuffer.write(value);
+			// Walks every header in the buffer, so a chunk that ends one packet and starts the
+			// next, or a header split across chunks, is still counted. mExpLength ends as the
+			// bytes the current packet still lacks, mExpPackets as the packets after it.
+			byte[] buf = recBuffer.toByteArray();
+			int off = 0;
+			mExpLength = LENGTH_HEADER;
+			mExpPackets = 0;
+			while (off + 4 <= buf.length) {
+				int end = off + (0xFF & buf[off + 3]) + LENGTH_HEADER;
+				mExpPackets = 0x7F & buf[off + 2];
+				mExpLength = end - buf.length;
+				if (mExpLength > 0 || mExpPackets == 0) {
+					break;
 				}
-				// Expects one packet, its length byte plus the 5 framing bytes, counted across all
-				// chunks including this one.
-				mExpLength = value[3] + LENGTH_HEADER;
-				mExpPackets = 0x7F & value[2];
+				off = end;
 			}
-			recBuffer.write(value);
-			mExpLength -= value.length;
 			// Returns true only once the expected bytes have all arrived and mExpPackets is zero
 			// or less.
 			if (mExpLength > 0 || mExpPackets > 0) {
